The share bottom sheet stays open after a share succeeds, so every caller has to close it by hand inside its result callback. Callers should be able to ask for the sheet to close itself once the chosen target reports a successful send. Failed or errored shares should leave it open so the user can retry.

Today a click on either slot passes the debounce check and calls the listener's prepareData on an io thread. Back on the main thread, onNext runs mShareArr.get(finalType).work and then reports the outcome through mListener.onResult(finalType, isSend). Nothing after that touches the dialog. The sheet stays up until the user taps the right button or outside it, even when the share has already gone out. A caller that wants the usual "share and close" behaviour has to keep a reference to the dialog and dismiss it from its own onResult. That logic belongs with the dialog, not with every listener.

I want an opt-in switch on the dialog, a plain boolean field that defaults to false with a public setter. The default keeps today's behaviour for the subclasses and the web view screen, which keep working untouched. I considered closing the sheet right at click time, before prepareData runs. That would close it even when preparation throws or work returns false, and then the user loses the sheet they would retry from. So the close goes in onNext, only when isSend is true, and only after onResult has been called. That way the listener still sees the result while the dialog is open. The onError path reports false and stays as it is. The early return for a null entity also stays as it is.

Edge cases: onNext runs on the main thread because of observeOn, so calling dismiss there is safe. If the user has already closed the sheet before the result arrives, the dismiss call runs a second time. That is probably harmless in CommonDialog, but it still has to be checked.

Examples. With the switch on, a click on rl_share2 gives finalType 1. If work returns true, onResult(1, true) fires and then the sheet closes. Today the sheet stays open in that case. If work returns false, onResult(1, false) fires and the sheet stays open, as before. A test should pin down both cases, and also that with the switch left at its default a successful send never dismisses.

@@ -84,6 +84,10 @@
     private final ShareClickListener mListener;
     private List<Seed> mShareArr;
     private final DebouncingHelper mDebouncingHelper;
+    /**
+     * Whether to close the dialog after a share reports success. Off by default.
+     */
+    private boolean mDismissOnSent;
 
     public DecouplingShareDialog(Context context, FragmentManager manager, ShareClickListener listener) {
         super(context, manager);
@@ -93,6 +97,13 @@
         // runs.
         initSeed(mShareArr);
         mDebouncingHelper = new DebouncingHelper(500);
+    }
+
+    /**
+     * 分享成功后是否自动关闭弹框, 默认不关闭
+     */
+    public void setDismissOnSent(boolean dismissOnSent) {
+        mDismissOnSent = dismissOnSent;
     }
 
     @Override
@@ -179,6 +190,11 @@
                             // mShareArr.get(1).work runs and onResult(1, isSend) follows.
                             boolean isSend = mShareArr.get(finalType).work(getContext(), entity);
                             mListener.onResult(finalType, isSend);
+                            // Close only after a successful send, once the listener has the result;
+                            // failures keep the dialog open for a retry.
+                            if (isSend && mDismissOnSent) {
+                                dismiss();
+                            }
                         }
 
                         @Override
